The park place screen gives no diagnostics at all. A launch without a usable park id, such as a scanned code with empty content, sends the request silently. When the place list on screen empties, nothing shows whether the server returned no places or something else went wrong. A null result crashes with no record of what came in. I want log output that traces the park id from launch to request, each result the list receives, and how the screen was closed. Problems with the parking flow can then be explained from the log.

The activity is opened through the static launcher `toSixParkActivity`. The launcher puts the park id into the "parkId" extra. `initData` reads that extra inline and hands it straight to `getP().getParkInfo(...)`. It then sets up the list with an adapter that shares the `sixPlaceBeans` instance, and wires the confirm text to `finish()`, as it did the back arrow before the request. Later the presenter calls `setParkInfo`, which clears the shared list, adds the new entries and calls `notifyDataSetChanged()`. None of these steps writes anything to the log.

That silence matters at three points. The first is the park id. It comes from the scanner screen, which calls `SixParkActivity.toSixParkActivity(this, content)` with whatever the code contained. That value can be empty or null, and the activity cannot tell a bad id from a park that simply has no places. The second is the result. An empty list clears everything on screen, as the existing comment in `setParkInfo` says, and that looks identical to a request that never returned. The third is a null list. `addAll` throws a NullPointerException, and by then `clear()` has already run, so the crash says nothing about what the presenter delivered or how many places were showing.

I use `android.util.Log` with a class tag. The file is already built on the Android framework, and nothing else for logging is imported here. A single `TAG` constant keeps every line filterable under the name "SixParkActivity". That name is well within the platform's tag length limit.

The id check is needed in two places, the launcher and `initData`. I put it in one small private static helper that treats null, empty and whitespace-only strings as unusable. The two log sites then cannot drift apart. It is a private detail that no caller needs to know about. In `initData` I read the extra once into a local and pass that same local to `getParkInfo`. The presenter therefore receives exactly the value it gets today, and the log line shows the value that was really sent. An unusable id produces a warning, and a good one produces a debug line. I do not add a guard that skips the request. Doing so would change behaviour, and the presenter may rely on being called.

In the launcher I log the simple class name of the calling activity together with the id. If the problem shows up on this screen, the log then shows which screen started it. A missing id is a warning there as well. The launcher's Javadoc gets one more sentence saying it also logs the launch, so the comment stays accurate.

`setParkInfo` is where most of the diagnosis happens. I capture the previous count before anything changes. There are three cases. A null list gets an error line, written before `clear()`. `clear()` and `addAll` then run exactly as now and still throw, so the crash keeps its cause but the log explains it. An empty list gets a warning that states how many shown places are being cleared. A normal list gets a debug line with old and new counts. After `notifyDataSetChanged()` a final debug line confirms the size the adapter now holds. I update the existing comment to mention the warning.

For closing the screen, I log the back arrow and the confirm text separately. Both simply call `finish()`, so without a log they cannot be told apart. The confirm line includes how many places were on screen. After setting the adapter I also log the initial size, which makes the order of events readable: list ready, then result arriving.

Here is an example with the id "P001" and a server answer of three places, followed later by an empty answer. Today both cases are silent, and the second simply blanks the list. With the logging, the launch writes "toSixParkActivity: launching from QrCodeActivity with parkId=P001". `initData` writes "initData: requesting park info for parkId=P001", then the ready line with 0 places. The first result writes "setParkInfo: replacing 0 places with 3" and "setParkInfo: adapter now holds 3 places". The empty result warns "setParkInfo: received no places, clearing 3 shown places".

A second example is a scanned code with empty content. Today `getParkInfo("")` runs and nothing records why the list stays empty. With the logging, both the launcher and `initData` warn that the id is not usable and quote the value as empty. The request is still made with "" as before.

Edge cases: a whitespace-only id counts as unusable for logging only, and the value passed on is unchanged. The anonymous listeners read the outer `sixPlaceBeans` field and `getIntent()`, both reachable from inner classes. A test should check that `setParkInfo` with a non-empty list still leaves the adapter's list equal to the input. It should also check that an empty list still clears the screen, and that a null list still throws as before. A launch with a blank id should still issue exactly one presenter request.

Nothing visible to callers changes. The launcher's signature and extra key stay the same, and `setParkInfo` keeps its signature and results. The only new output is log lines.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +38,11 @@
     @BindView(R.id.tv_sure)
     TextView tvSure;
 
+    /**
+     * Log tag shared by every diagnostic line of this screen, from launch to close.
+     */
+    private static final String TAG = "SixParkActivity";
+
     private SixParkAdapter sixParkAdapter;
     /**
      * The adapter holds this exact list, so it must be changed in place rather than reassigned, or
@@ -50,6 +56,7 @@
         topView.setOnTopViewClickListener(new ParkTopView.TopViewClickListener() {
             @Override
             public void leftClick() {
+                Log.d(TAG, "leftClick: closing park list for parkId=" + getIntent().getStringExtra("parkId"));
                 finish();
             }
 
@@ -58,15 +65,24 @@
 
             }
         });
-        getP().getParkInfo(getIntent().getStringExtra("parkId"));
+        String parkId = getIntent().getStringExtra("parkId");
+        if (isUsableParkId(parkId)) {
+            Log.d(TAG, "initData: requesting park info for parkId=" + parkId);
+        } else {
+            Log.w(TAG, "initData: parkId extra is not usable (value=\"" + parkId
+                    + "\"), the place list will probably stay empty");
+        }
+        getP().getParkInfo(parkId);
         xclPark.setRefreshEnabled(false);
         xclPark.setLayoutManager(new LinearLayoutManager(this));
         sixParkAdapter = new SixParkAdapter(this, sixPlaceBeans);
         xclPark.setAdapter(sixParkAdapter);
+        Log.d(TAG, "initData: list ready, showing " + sixPlaceBeans.size() + " places until the park info arrives");
 
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "confirm: closing park list with " + sixPlaceBeans.size() + " places shown");
                 finish();
             }
         });
@@ -83,19 +99,44 @@
     }
 
     /**
-     * Static launcher that puts the park id in the extra that initData reads.
+     * Static launcher that puts the park id in the extra that initData reads. It also logs the
+     * calling screen and warns when the id is not usable, so a bad launch can be traced.
      */
     public static void toSixParkActivity(Activity activity, String parkId) {
+        String caller = activity.getClass().getSimpleName();
+        if (isUsableParkId(parkId)) {
+            Log.d(TAG, "toSixParkActivity: launching from " + caller + " with parkId=" + parkId);
+        } else {
+            Log.w(TAG, "toSixParkActivity: launching from " + caller
+                    + " without a usable parkId (value=\"" + parkId + "\")");
+        }
         activity.startActivity(new Intent(activity, SixParkActivity.class)
                 .putExtra("parkId", parkId));
     }
 
+    /**
+     * Diagnostic check only: a null, empty or blank id is still passed on unchanged.
+     */
+    private static boolean isUsableParkId(String parkId) {
+        return parkId != null && !parkId.trim().isEmpty();
+    }
+
     public void setParkInfo(List<SixPlaceBean> sixPlaceBeans) {
+        int previousCount = this.sixPlaceBeans.size();
+        if (sixPlaceBeans == null) {
+            // Logged before clear() so the cause is on record; addAll below still throws as before.
+            Log.e(TAG, "setParkInfo: received a null place list, " + previousCount + " places were shown");
+        } else if (sixPlaceBeans.isEmpty()) {
+            Log.w(TAG, "setParkInfo: received no places, clearing " + previousCount + " shown places");
+        } else {
+            Log.d(TAG, "setParkInfo: replacing " + previousCount + " places with " + sixPlaceBeans.size());
+        }
 
         // Clearing and then adding replaces the whole contents, so an empty result empties the
-        // list on screen.
+        // list on screen; that case is logged as a warning above.
         this.sixPlaceBeans.clear();
         this.sixPlaceBeans.addAll(sixPlaceBeans);
         sixParkAdapter.notifyDataSetChanged();
+        Log.d(TAG, "setParkInfo: adapter now holds " + this.sixPlaceBeans.size() + " places");
     }
 }
